When a port probe finds a working port and protocol, the failed request is sent again. If its URL matches none of the known server paths, though, it goes back to the same address that just failed, so the resend has little chance of succeeding. Such a request should go to the working port and protocol too, as long as it was addressed to the failed port on one of our own server hosts. Its host, path and query must survive. Requests to other hosts or other ports must keep their address, and known paths must behave as they do today.

On success the handler picks a new URL for the failed request by looking for known path fragments, and the first match wins. A request that matches is pointed at the corresponding Session server URL, which by then carries the working port and scheme. A request that matches nothing falls out of the chain with its address untouched, and the comment above the chain says so openly. The resend at the bottom of the method runs either way.

That last combination is the weak spot. The probe ran because the old port did not answer, and the handler now knows a port and protocol that do. Sending an unmatched request to the old address ignores that knowledge, and the caller's model handler most likely receives the same failure a second time. Every endpoint that nobody added to the chain has this problem.

The obvious fix is another branch per missing path, but that only postpones the issue to the next endpoint. It also fits poorly here, because each branch replaces the whole URL with a server URL. For an unknown path I have no server URL to substitute, and replacing the address wholesale would lose the path and query. What I need is a final else that moves only the scheme and port and leaves the rest of the request's own URL alone.

Calling replace over the whole string for the port and the scheme would be shorter, but a query may itself carry an address, and a global replace would alter that as well. So I locate the end of the scheme, look for the port segment from there, and accept it only if it comes before the first slash of the path. The result is then assembled from the working protocol, the host, the working port and everything from that first slash onward.

The old port needs care. By the time the chain runs, ServerPorts.CMS_SERVER_PORT should already hold the new port, since the class comment says it is recorded before the request is re-targeted. Reading it at the top of the success callback would not be enough either: if two requests fail close together, the first callback stores the new port and the second would then search its URL for a port it never used. A handler is created for each request, together with its model handler, so I remember the port in the constructor. That is probably close enough to when the URL was built, though the order at the creation site still has to be checked. The constructor's parameters do not change.

A matching port alone does not prove the request belongs to us, because another service may use the same number on a different host. I therefore also require the host to appear in one of the six Session server URLs, directly after the scheme and directly before a port. Including both delimiters means a host that is merely the beginning of a longer one does not match. Checking against the rewritten URLs is fine, as the rewriting described in the class comment touches port and scheme, not host.

Take a failed port of 8080, a working port of 8443 and a working protocol of https://. A request over http to a server host on 8080, with path and query /v4/album/list?page=2, matches no known path. Today it is resent over http to 8080. With the new branch it goes over https to the same host on 8443, still with /v4/album/list?page=2.

Now take the same path on a host that is not among the Session servers, also on 8080. Today its address is kept, and it stays kept, because the host check fails. The same holds for a server host on port 9000, where the port segment is not found. In both cases I skip setUrl entirely, so the request object is not touched. A URL with no explicit port is left alone as well; guessing that a default port was meant would go further than the need.

Requests that match a known path never reach the new branch, so they get the same server URL as before. The comment above the chain becomes false and has to describe the new outcome, and the class comment should mention the fallback too.

A test should pin down an unmatched path on a server host moving to the new port and scheme with its query intact, including a query that contains an http:// address of its own. It should also cover a foreign host, a different port, a probe that changes only the scheme, and a known path that still receives its Session URL. The case most worth having is two handlers created before either succeeds: the second must still move its request after the first has changed the stored port.

@@ -3,7 +3,9 @@
  * Session.initDomain on a background task. When a working port and protocol are found, it rewrites
  * the static Session server URLs in place: first the old port segment, then the scheme if it
  * differs. It then records the new port in ServerPorts.CMS_SERVER_PORT. Finally it re-targets the
- * original request to the rewritten URL that matches its path and resends it with a new executor
+ * original request to the rewritten URL that matches its path. When no path matches, but the
+ * request went to the failed port of one of the Session servers, only its scheme and port are
+ * changed. In every case the request is resent with a new executor
  * and the original model handler, so the caller's handler receives the outcome of the resent
  * request.
  */
@@ -34,10 +36,16 @@
      * This is the handler of the original call, reused for the resent request.
      */
     private final HttpModelHandler modelHandler;
+    /**
+     * This is the server port in use when the handler was created. It is kept here because another
+     * handler may change ServerPorts.CMS_SERVER_PORT before this one gets its result.
+     */
+    private final String failedPort;
 
     PortCheckHandler(final Request req, final HttpModelHandler modelHandler) {
         this.req = req;
         this.modelHandler = modelHandler;
+        this.failedPort = ServerPorts.CMS_SERVER_PORT;
     }
 
     @Override
@@ -86,7 +94,8 @@
         try {
             DanaLog.e("TEST_PORT", "handlePort success server path1 = " + req.getUrl());
             // The branches are tried in order and the first match wins. A URL that matches none
-            // keeps its old address but is still resent below.
+            // is moved to the working port if it points at the failed port of a Session server;
+            // otherwise it keeps its old address. It is resent below in either case.
             if (req.getUrl().contains(Session.SERVER_SUFFIX)) {
                 req.setUrl(Session.SERVER);
             } else if (req.getUrl().contains(Session.V4_HOME_SERVER_SUFFIX)) {
@@ -99,6 +108,11 @@
                 req.setUrl(Session.V4_REG_SERVER);
             } else if (req.getUrl().contains("/v4/iot_user_device")) {
                 req.setUrl(Session.V4_CMD_SERVER);
+            } else {
+                String movedUrl = moveToHealthyPort(req.getUrl(), netPort, netProtocol);
+                if (!movedUrl.equals(req.getUrl())) {
+                    req.setUrl(movedUrl);
+                }
             }
 
             DanaLog.e("TEST_PORT", "handlePort success server path2 = " + req.getUrl());
@@ -111,4 +125,43 @@
         HttpAsyncExecutor.newInstance(VelravikHttpClient.newApacheHttpClient(Velravik.getContext())).
                 execute(req, modelHandler);
     }
+
+    /**
+     * Moves a URL from the failed port to the working port and protocol. Host, path and query stay
+     * the same. A URL on another port, or on a host that is none of the Session servers, is
+     * returned unchanged.
+     */
+    private String moveToHealthyPort(String url, String netPort, String netProtocol) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        int hostStart = schemeEnd + "://".length();
+        int pathStart = url.indexOf('/', hostStart);
+        int portStart = url.indexOf(":" + failedPort + "/", hostStart);
+        // A port segment behind the first slash belongs to the path or query, not to the address.
+        if (portStart < 0 || portStart > pathStart) {
+            return url;
+        }
+
+        String host = url.substring(hostStart, portStart);
+        if (!isSessionHost(host)) {
+            return url;
+        }
+        return netProtocol + host + ":" + netPort + url.substring(pathStart);
+    }
+
+    /**
+     * Tells whether one of the Session server URLs uses this host with an explicit port.
+     */
+    private static boolean isSessionHost(String host) {
+        String address = "://" + host + ":";
+        return Session.SERVER.contains(address)
+                || Session.V4_HOME_SERVER.contains(address)
+                || Session.V4_DEVICE_SERVER.contains(address)
+                || Session.V4_MSG_SERVER.contains(address)
+                || Session.V4_REG_SERVER.contains(address)
+                || Session.V4_CMD_SERVER.contains(address);
+    }
 }
